On the add-device screen, each device kind is described in two places: once as a list row with its icon and name, and again as a numbered case holding the SSID pattern and product key sent to the config screen. Only position ties the two together, and they already disagree: there are three rows but four cases. Reordering or inserting a row would silently send the wrong device type to setup. Each kind should be described once, so that its row and setup values cannot drift apart. The three offered kinds, their order and the values sent must stay the same.

The screen holds two descriptions of the same thing. initData puts three MainListItem rows into list, one each for ac, hum and dehum. A little further down, the click listener switches on pos and calls startConfigActivity with an SSID pattern and a product key. Nothing links a row to its case except that someone counted the same way in both places. The comment on the list field admits as much when it says a row's position is also the case index.

The two halves have already come apart. The switch has a case 3 that would send net_ad_XXXX and 0xAD, but only three rows exist, so the highest position backed by a row is 2. That case could not work even if it were reached: its third argument is list.get(pos).getStrName(), and list.get(3) on a three-element list throws IndexOutOfBoundsException before startConfigActivity is entered.

The leftover case is harmless today, but the next change to the list may not be. Suppose a maintainer inserts a new row between the humidifier and the dehumidifier. Tapping it gives position 2, and case 2 sends net_a1_XXXX with 0xA1, which are the dehumidifier's values. The dehumidifier itself moves to position 3 and sends 0xAD. Nothing fails to compile and nothing crashes, because by then list.get(3) succeeds. The user simply ends up configuring the wrong type of device.

So I want one definition per kind that carries all four facts: icon, display name, SSID pattern and product key. A private nested enum, DeviceKind, fits this well. The set is small and fixed at build time, the constants have a natural declaration order, and the constructor forces each one to supply every value. A kind with an icon but no product key can no longer be written by accident.

Another route is to keep the switch and just delete case 3. That tidies the current mismatch and leaves its cause alone, since the next insertion would still need matching renumbering. I could also put the pattern and key on MainListItem, because the rows already exist. But that class belongs to the common package and probably serves other lists, so setup details for adding devices do not belong there. Parallel arrays would only repeat the present problem in another shape.

In initData I take DeviceKind.values() once into a final local array and loop over it to build the rows. The listener captures that same array and looks up kinds[pos]. Position still matters, since that is what a ListView click delivers, but now the rows and the lookup come from one sequence. Position n in the list is always kinds[n], whatever order the constants are declared in.

Declaration order therefore becomes display order, and I say so in the comment on the enum. Someone might otherwise sort the constants alphabetically without realising that the screen changes. I declare them as air conditioner, humidifier, dehumidifier, which matches the present rows, so the list looks the same. The two boolean arguments to MainListItem are false and true for all three rows today, so they stay in the loop and do not become properties of the kind.

Take a tap on the second row. Today pos is 1, case 1 runs, and the intent carries deviceSSID as net_fd_XXXX and deviceType as 0xFD. With the enum, kinds[1] is HUMIDIFIER, whose ssidPattern is net_fd_XXXX and whose productKey is 0xFD, so the same two extras go out under the same keys. The first row gives net_ac_XXXX with 0xAC and the third gives net_a1_XXXX with 0xA1, both exactly as now.

Positions with no kind need a decision. Today -1 or 7 falls into default and does nothing, and I keep that by returning early when pos is below zero or not less than kinds.length. Without the check, a stray position would turn into an array index exception where the screen now ignores it. Position 3 is the single value whose handling differs: 3 is not less than 3, so it is ignored where list.get(3) would have thrown. No row can produce it, so nobody using the screen should notice.

I do not want to lose the net_ad_XXXX and 0xAD pair entirely, because somebody wrote it down for a reason. I also cannot offer it, since this code has no icon or name for it, and inventing a row would put an option on screen that has no label. A short comment beside the enum constants records the pair and explains why no constant exists. Whoever has the artwork can then turn it into a fourth constant in one step.

startConfigActivity can then take a DeviceKind instead of three strings. Its third parameter, devivceName, is fetched from the row on every call and never used, as the comment above the method already says by naming only the two values that travel. Passing the kind drops that lookup and makes it impossible to swap the pattern and the key at the call, since both are plain strings today. The method is private, so no caller outside the class is affected.

The extra names deviceSSID and deviceType must not move. The receiving screen reads them by those names, as the method's comment says, and I leave the literals alone. The pattern and key strings are copied character for character too, since setup on the other side probably compares or parses them. I also keep the resource ids as ints in the enum and resolve the name with getString in the loop, so the text still comes from the activity's own resources when the rows are built.

Several comments describe the arrangement I am replacing, and they have to follow. The one on the list field talks about the case index, and the one above the listener says it reads list at the clicked position. Both would be false once the lookup goes through kinds. The comment at the top of the file should also point to DeviceKind, so that anyone adding a kind knows there is a single place to do it.

A test worth having clicks each of the three rows and checks the started intent: air conditioner gives net_ac_XXXX and 0xAC, humidifier net_fd_XXXX and 0xFD, dehumidifier net_a1_XXXX and 0xA1. It should check the displayed name next to the extras in the same assertion, because the pairing is what this change protects. Calling the listener directly with -1 and 3 should start nothing. I have not run any of this; the equivalence above comes from reading the values side by side.

@@ -4,6 +4,8 @@
  * kind passes an SSID pattern and a product key string to AddDeviceConfigActivity, while tapping
  * the scan area opens CaptureActivity. Either route finishes this activity after starting the next
  * one, so back navigation from there skips it.
+ * The kinds on offer are the constants of DeviceKind, which hold both what a row shows and what the
+ * config screen receives; a new kind is added there and nowhere else in this file.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -27,6 +29,43 @@
 
 public class AddDeviceMethodActivity extends FragmentActivity{
 
+	/**
+	 * The device kinds that can be added. The order of the constants is the order of the rows on
+	 * screen, so moving a constant moves its row and nothing else has to follow.
+	 */
+	private enum DeviceKind {
+		// 空调
+		AIR_CONDITIONER(R.drawable.air_add_device_ac, R.string.air_device_ac,
+				"net_ac_XXXX", "0xAC"),
+		// 加湿器
+		HUMIDIFIER(R.drawable.air_add_device_hum, R.string.air_device_hum,
+				"net_fd_XXXX", "0xFD"),
+		// 除湿机
+		DEHUMIDIFIER(R.drawable.air_add_device_dehum, R.string.air_device_dehum,
+				"net_a1_XXXX", "0xA1");
+		// The pair net_ad_XXXX / 0xAD has no icon or name to show here, so it has no constant and
+		// is not offered.
+
+		/** Drawable shown at the start of the row. */
+		final int iconRes;
+
+		/** String resource with the name shown in the row. */
+		final int nameRes;
+
+		/** SSID pattern handed to the config screen. */
+		final String ssidPattern;
+
+		/** Product key string handed to the config screen. */
+		final String productKey;
+
+		DeviceKind(int iconRes, int nameRes, String ssidPattern, String productKey) {
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+			this.ssidPattern = ssidPattern;
+			this.productKey = productKey;
+		}
+	}
+
 	private ActionBarBackFragment mBackFragment;
 
 	private ListView deviceList;
@@ -34,8 +73,8 @@
 	private View scanQRCode;
 
 	/**
-	 * Rows shown in deviceList; a row's position is also the case index the click listener
-	 * switches on.
+	 * Rows shown in deviceList, one for each DeviceKind and in the same order, so a row's position
+	 * is also the position of its kind.
 	 */
 	private ArrayList<MainListItem> list;
 
@@ -90,34 +129,23 @@
 	 */
 	public void initData(){
 		list = new ArrayList<MainListItem>();
-		list.add(new MainListItem(R.drawable.air_add_device_ac,getString(R.string.air_device_ac),false,true));
-		list.add(new MainListItem(R.drawable.air_add_device_hum,getString(R.string.air_device_hum),false,true));
-		list.add(new MainListItem(R.drawable.air_add_device_dehum,getString(R.string.air_device_dehum),false,true));
-		// Built here rather than in initView so it exists before the adapter is set; it reads list
-		// at the clicked position.
+		// The rows and the click listener share this one array, so row n always belongs to kinds[n].
+		final DeviceKind[] kinds = DeviceKind.values();
+		for (DeviceKind kind : kinds) {
+			list.add(new MainListItem(kind.iconRes,getString(kind.nameRes),false,true));
+		}
+		// Built here rather than in initView so it exists before the adapter is set; it looks up
+		// the kind at the clicked position.
 		mOnItemClickListener = new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				switch (pos) {
-					case 0://空调
-						// Each case passes a fixed SSID pattern and product key; the third
-						// argument is the row's name, taken from the same list position.
-						startConfigActivity("net_ac_XXXX", "0xAC",list.get(pos).getStrName());
-						break;
-					case 1://加湿器
-						startConfigActivity("net_fd_XXXX", "0xFD",list.get(pos).getStrName());
-						break;
-					case 2://除湿机
-						startConfigActivity("net_a1_XXXX", "0xA1",list.get(pos).getStrName());
-						break;
-					case 3:
-						startConfigActivity("net_ad_XXXX", "0xAD",list.get(pos).getStrName());
-						break;
+				// A position without a kind is ignored.
+				if (pos < 0 || pos >= kinds.length) {
+					return;
+				}
 	
-					default:
-						break;
-				}
+				startConfigActivity(kinds[pos]);
 			}
 		};
 	}
@@ -144,13 +172,13 @@
 	}
 	
 	/**
-	 * Only ssid and product_key travel in the intent, under the keys deviceSSID and deviceType,
-	 * which the receiving screen must read by the same names.
+	 * Only the kind's SSID pattern and product key travel in the intent, under the keys deviceSSID
+	 * and deviceType, which the receiving screen must read by the same names.
 	 */
-	private void startConfigActivity(String ssid, String product_key,String devivceName) {
+	private void startConfigActivity(DeviceKind kind) {
 		Intent intent = new Intent(AddDeviceMethodActivity.this,AddDeviceConfigActivity.class);
-		intent.putExtra("deviceSSID", ssid);
-		intent.putExtra("deviceType", product_key);
+		intent.putExtra("deviceSSID", kind.ssidPattern);
+		intent.putExtra("deviceType", kind.productKey);
 		startActivity(intent);
 		// Finishing here removes this screen from the back stack, so leaving the config screen
 		// does not return to it.
